The system-parameters reply carries a downward force limit (Fm_Dn) under LIMITS and a minimum speed (Spd_min) under SPEED, but the request throws both away. Only the upward force and the medium and maximum speeds reach the screens, so nothing in the app can show or check the full force range or the slowest speed the actuator runs at. Both values should be read from the reply and exposed next to the existing ones. Where a reply omits them, sensible fallbacks apply. The demo data and the existing fields must behave exactly as they do now.

Today `onSuccessfulResponse` reads the CONFIG name, the "No" line, `Fm_Up` and `Strk` from LIMITS, `Up` and `Down` from STRLIM, `Spd_med` and `Spd_max` from SPEED, and the three SIGNAL values. The sample reply in the class comment also has `Fm_Dn = -40` under LIMITS and `Spd_min = 50` under SPEED, and neither key is touched. The class has no field, getter or constructor argument for them. A fragment that wants to display the force window or reason about the slowest speed has no way to get those numbers, even though the controller already sends them.

The fix stays inside this class. I add two `Integer` fields, `mForceDown` and `mMinSpeed`, and declare them beside their siblings. Each gets a getter next to the matching existing one: `getForceDown` after `getForceUp` and `getMinSpeed` after `getMaxSpeed`. Each is parsed in `onSuccessfulResponse` with the same `tryParseInt` call the neighbouring optional fields use.

Parse order matters here because of how failures work. The header comment says name, force-up and full height are required, and a failure in `parseLine` or `parseInt` leaves every later field unchanged. I don't want the new reads to change which fields are left stale when a required one is missing. So both go after the `Strk` read: the force-down read sits right after the top limit, and the minimum speed read after the maximum speed. If `Fm_Up` or `Strk` throws, the new fields stay untouched, just like the other optional ones.

For the force-down fallback I considered three choices: 0, null, and the negated upward force. Zero would claim the actuator cannot push downward at all, which is wrong and could mislead any check built on it. Null cannot be passed through `tryParseInt` the way it is used today, because every existing call hands it a plain number. The code already has a pattern of deriving one default from another value: the top limit falls back to `mFullHeight`. The sample reply shows the two forces as mirror images (40 and -40). So the fallback is `-mForceUp`. At that point `mForceUp` has just been assigned from `parseInt`, and the existing comment about `mFullHeight` notes that such a value cannot fail to unbox, so negating it is safe. I add a short comment there giving the reason.

For the minimum speed I use 0, the same default as the other two speeds, so the SPEED section stays consistent. One thing worth flagging: the speed screen divides a constant by `getMedSpeed()` and `getMaxSpeed()`. Any future caller that divides by `getMinSpeed()` has to guard against that 0. The existing speeds have the same exposure, so I don't invent a different default just for this field.

Construction is the trickier part. The eleven-argument constructor is used by the demo communicator to post a fake response: "AME 230 SD", "113", 625, 208 and so on. If I add parameters to it, that call stops compiling. So I keep its signature and turn its body into a `this(...)` call to a new thirteen-argument constructor. The new one takes `minSpeed` right after `medSpeed` and `forceDown` right after `forceUp`, so related values sit together. The old constructor passes null for both new values. Every existing getter on a demo-built request returns exactly what it returns now, and the two new getters return null there.

There is no ambiguity between the overloads. The delegation call has thirteen arguments, so only the new constructor matches. The demo's eleven `int`/`String` arguments can only match the old one. The no-argument constructor is unchanged and leaves all `Integer` fields null, the new ones included, until a response is parsed.

The header comment has to change, or it becomes false. It says the request reads "two speeds", which no longer holds. It also says the second constructor "fills all fields directly", which stops being true once that constructor delegates and leaves two fields null. I rewrite it to describe the upward and downward force limits, three speeds, the negated-force fallback, and what each of the three constructors leaves null. I also put a short Javadoc on the delegating constructor, and on each new getter saying when it can be null, so readers don't have to trace the constructor chain.

Here is the sample reply from the class comment before and after. Today it yields force-up 40, full height 4000, top limit 2000, medium speed 300 and maximum speed 300, and the `Fm_Dn = -40` and `Spd_min = 50` lines are silently dropped. With the change, the same reply gives the same values for all of those, plus `getForceDown()` of -40 and `getMinSpeed()` of 50.

A reply that has `Fm_Up = 40` but no `Fm_Dn` line, and a SPEED block without `Spd_min`, currently behaves the same as above for the existing getters. With the change, it also gives a force-down of -40 from the fallback and a minimum speed of 0. A reply missing `Strk` still throws from `parseInt` before either new field is touched. On a freshly constructed request both stay null, as all `Integer` fields do.

The other callers are unaffected. The actuator lookup still takes the name and `getForceUp()`. The limitation and calibration screens still read the top and bottom limits. The log helper still divides by `getFullHeight()`. None of them change, and all the types and values they receive are the same.

Tests should pin down a few things. Parsing the sample reply must produce -40 and 50 for the new getters, with the existing values unchanged. Omitting `Fm_Dn` must produce the negated `Fm_Up`, and omitting `Spd_min` must produce 0. A reply missing `Fm_Up` or `Strk` must still throw and leave both new fields null. Building a request through the eleven-argument constructor must return the demo values from the old getters and null from the new ones. The thirteen-argument constructor must put `minSpeed` and `forceDown` in the right fields and not swap them with their neighbours.

@@ -1,9 +1,11 @@
 /*
- * Request for system parameters. On success it reads the CONFIG line, the "No" line, force and
- * stroke limits, the stroke window, two speeds and three signal values. Name, force-up and full
- * height must be present, because parseLine and parseInt throw otherwise and the later fields are
- * then left unchanged. Every other value falls back to a default. The second constructor fills all
- * fields directly, while the no-argument one leaves the Integer fields null.
+ * Request for system parameters. On success it reads the CONFIG line, the "No" line, the upward
+ * and downward force limits, the stroke, the stroke window, three speeds and three signal values.
+ * Name, force-up and full height must be present, because parseLine and parseInt throw otherwise
+ * and the later fields are then left unchanged. Every other value falls back to a default; the
+ * downward force falls back to the negated upward force. The full constructor fills all fields
+ * directly, the older constructor without force-down and minimum speed leaves those two null,
+ * and the no-argument one leaves the Integer fields null.
  */
 package com.obronex.ameconnect.bluetooth.requests;
 
@@ -55,10 +57,12 @@
     private String mName;
     private String mNumber;
     private Integer mForceUp;
+    private Integer mForceDown;
     private Integer mFullHeight;
     private Integer mTopLimit;
     private Integer mMaxSpeed;
     private Integer mMedSpeed;
+    private Integer mMinSpeed;
     private Integer mBottomLimit;
 
     private int mY1;
@@ -69,16 +73,25 @@
         super(Command.SYSTEM_PARAMS);
     }
 
+    /**
+     * Fills every field except the downward force and the minimum speed, which stay null.
+     */
     public SystemParamRequest(String name, String number, Integer maxSpeed, Integer medSpeed, Integer height, Integer topLimit, Integer bottomLimit, Integer forceUp, int y1, int y2, int x) {
+        this(name, number, maxSpeed, medSpeed, null, height, topLimit, bottomLimit, forceUp, null, y1, y2, x);
+    }
+
+    public SystemParamRequest(String name, String number, Integer maxSpeed, Integer medSpeed, Integer minSpeed, Integer height, Integer topLimit, Integer bottomLimit, Integer forceUp, Integer forceDown, int y1, int y2, int x) {
         super(Command.SYSTEM_PARAMS);
         mName = name;
         mNumber = number;
         mMaxSpeed = maxSpeed;
         mMedSpeed = medSpeed;
+        mMinSpeed = minSpeed;
         mFullHeight = height;
         mTopLimit = topLimit;
         mBottomLimit = bottomLimit;
         mForceUp = forceUp;
+        mForceDown = forceDown;
         mY1 = y1;
         mY2 = y2;
         mX = x;
@@ -100,6 +113,13 @@
         return mMaxSpeed;
     }
 
+    /**
+     * Minimum speed from Spd_min. Null until a response is parsed or when built without it.
+     */
+    public Integer getMinSpeed() {
+        return mMinSpeed;
+    }
+
     public Integer getFullHeight() {
         return mFullHeight;
     }
@@ -114,6 +134,13 @@
 
     public Integer getForceUp() {
         return mForceUp;
+    }
+
+    /**
+     * Downward force limit from Fm_Dn. Null until a response is parsed or when built without it.
+     */
+    public Integer getForceDown() {
+        return mForceDown;
     }
 
     public int getY1() {
@@ -141,8 +168,14 @@
         // For example, Strk = 4000 with no Up value gives a top limit of 4000. mFullHeight was
         // just assigned from an int, so unboxing it cannot fail here.
         mTopLimit = response.tryParseInt("STRLIM", "Up", mFullHeight);
+        // The downward force usually mirrors the upward one, e.g. Fm_Up = 40 and Fm_Dn = -40, so a
+        // missing Fm_Dn falls back to the negated force-up. mForceUp was assigned from an int
+        // above, so negating it cannot fail here.
+        mForceDown = response.tryParseInt("LIMITS", "Fm_Dn", -mForceUp);
         mMedSpeed = response.tryParseInt("SPEED", "Spd_med", 0);
         mMaxSpeed = response.tryParseInt("SPEED", "Spd_max", 0);
+        // Minimum speed falls back to 0 like the other speeds.
+        mMinSpeed = response.tryParseInt("SPEED", "Spd_min", 0);
         // Bottom limit falls back to 0 when Down is missing or unparseable.
         mBottomLimit = response.tryParseInt("STRLIM", "Down", 0);
 
